Only HTTP 400 error bodies are searched for an "error_description" return code. OAuth-style endpoints also answer with the same body shape on other statuses, 401 for instance. Those errors currently lose their return code. The user sees the generic error message and the code reported is "Unknown", even though the body says exactly what went wrong.

The client should be able to choose which HTTP error statuses get this parsing. 400 must stay the default, so existing behaviour is unchanged unless someone opts in. The client should also be able to see which statuses are currently enabled.

Today `getReturnCode` reads the error body as a `JsonObject` only when there is a response, its status is exactly 400, and it has a body. It then takes the "error_description" string and parses that string a second time into an `ErrorDescription` to get the return code. For any other status it returns null right away. `extractCodeAndStatus` then falls through to parsing the body as an `ErrorResponse`.

A body shaped like an OAuth error does not fit `ErrorResponse`. So that second parse probably ends in an exception that is swallowed, and `returnCode` stays null. That is the gap: the status check is a hard-coded literal. A server that sends the same error_description body with a 401 gets a generic message, even though the code it sent would map to a precise one.

I want the set of statuses to be an option on the digester rather than a wider literal check. I will not simply change the condition to something like "any 4xx". That would send every 404 or 409 body through `getBodyAs`, which changes which path produces the return code for responses that work today. It also makes no difference to 400 users only if nothing else changes.

The plan is a set of accepted statuses with 400 in it by default. The constructor seeds that set after injection. Three small public methods manage it. One adds a status, one removes a status, and one returns an unmodifiable view of the set. Callers that only call `digestError(error)`, as `ErrorHandlingCallback` does, see exactly the same behaviour. The set starts as {400}, and the condition becomes a `contains` check on `error.getResponse().getStatus()`. The int autoboxes to an `Integer`, so the lookup behaves like the old equality test for 400.

The add method ignores statuses below 400. A 2xx or 3xx does not reach this code as an error body worth parsing for a return code. Accepting one would only make the option confusing. Removal is allowed for any value, including 400. That lets a client turn the error_description path off completely, in which case every error goes straight to the `ErrorResponse` parse.

Two comments describe the 400 rule and become wrong, so they have to follow the change. The one in `extractCodeAndStatus` says a code found in a 400 body ends extraction. The one in `getReturnCode` says only HTTP 400 responses are searched. Both will refer to the configured statuses instead. The collections are plain `java.util` types, so the change needs imports for `Collections`, `HashSet` and `Set`. I use `new HashSet<Integer>()` without the diamond to match the conservative style of the file.

Consider a 401 whose body carries "error_description" holding a JSON string that `ErrorDescription` maps to some code X1. Under the present lines, `getReturnCode` returns null because 401 != 400. The `ErrorResponse` parse probably throws and is swallowed, the message falls back to "globalGenericError", and the returned error has return code "Unknown". After a client calls the add method with 401, the same response yields X1 and the message mapped for X1. The status stays at the default `ERROR_RETURN_STATUS` value, just as it does for 400 today.

A 400 with no such field still works as before. The cast or the `get(...)` fails and is caught, null comes back, and the `ErrorResponse` path runs. The same holds for a newly enabled status whose body lacks the field. The body is probably buffered by the HTTP client for error responses, as it must already be for the 400 case where both parses can run, but that still has to be checked.

The mutable set lives on an instance that is probably shared through injection. That is acceptable because it is configuration set up front, not per-call state like `returnCode`.

Tests should pin down several cases. A default digester should still parse a 400 error_description body and still ignore a 401 one. After adding 401, the 401 body should produce its code. Adding 302 should leave the set unchanged. Removing 400 should make a 400 error_description body fall through to the `ErrorResponse` parse. The returned view should reject modification.

@@ -15,6 +15,10 @@
 import ads.javax.inject.Inject;
 import ads.retrofit.RetrofitError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galdavan.accountcenter.ADSNACPlugin;
 import com.galdavan.accountcenter.Injector;
 import com.galdavan.accountcenter.configuration.model.ConfigMapper;
@@ -29,6 +33,7 @@
 
 	public static final String UNKNOWN_RETURN_ERROR = "Unknown";
 	public static final String TAG = "ErrorDigester";
+	public static final int DEFAULT_ERROR_DESCRIPTION_STATUS = 400;
 
 	@Inject
 	public ADSNACPlugin plugin;
@@ -38,10 +43,35 @@
 	public String returnCode;
 	public String returnStatus;
 
+	// HTTP statuses whose error body is searched for an "error_description" return code.
+	private final Set<Integer> errorDescriptionStatuses = new HashSet<Integer>();
+
 	public ErrorDigester() {
 		// Fills plugin and configMapper at construction; without it configMapper stays null and
 		// digestError fails on its first lookup.
 		Injector.inject(this);
+		errorDescriptionStatuses.add(DEFAULT_ERROR_DESCRIPTION_STATUS);
+	}
+
+	/**
+	 * Adds an HTTP status whose error body is searched for an "error_description" return code.
+	 * Statuses below 400 are ignored since they do not describe an error.
+	 */
+	public void addErrorDescriptionStatus(int status) {
+		if (status >= 400) {
+			errorDescriptionStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Stops searching error bodies of the given HTTP status for an "error_description" return code.
+	 */
+	public void removeErrorDescriptionStatus(int status) {
+		errorDescriptionStatuses.remove(status);
+	}
+
+	public Set<Integer> getErrorDescriptionStatuses() {
+		return Collections.unmodifiableSet(errorDescriptionStatuses);
 	}
 
 	public BaseServiceError digestError(RetrofitError error) {
@@ -94,8 +124,8 @@
 	private void extractCodeAndStatus(RetrofitError error) {
 		try {
 			returnCode = getReturnCode(error);
-			// A code found in a 400 body ends extraction here, leaving returnStatus at its
-			// default.
+			// A code found in the body of a configured error-description status ends extraction
+			// here, leaving returnStatus at its default.
 			if (returnCode != null) {
 				return;
 			}
@@ -118,9 +148,10 @@
 	private String getReturnCode(RetrofitError error) {
 		String errorCodeDescription = null;
 		try {
-			// Only HTTP 400 responses that have a body are searched; every other error yields
-			// null.
-			if (error.getResponse() != null && error.getResponse().getStatus() == 400 && error.getResponse().getBody() != null) {
+			// Only responses with a configured error-description status (400 by default) that have
+			// a body are searched; every other error yields null.
+			if (error.getResponse() != null && errorDescriptionStatuses.contains(error.getResponse().getStatus())
+					&& error.getResponse().getBody() != null) {
 				JsonObject jObj = (JsonObject) error.getBodyAs(JsonObject.class);
 				errorCodeDescription = jObj.get("error_description").getAsString();
 			} else {
